When the weight picker switches from kg or lb(s) to st and the converted weight comes back as text it cannot read, the screen crashes with some digits already overwritten. The picker should survive this: return to the unit it was showing, keep the user's digits, and log the unit and the unreadable text, so the entered weight isn't lost and the cause can be found.

When the unit changes to st, the kg and lb(s) branches each ask a Method helper for a stone text and then pick it apart in five consecutive statements. Each statement splits and parses the text again and moves one wheel straight away. Nothing checks the text, so a bad one surfaces as an uncaught exception inside the scroll callback, and by then some wheels may have moved. The assignment of "st" to curWeightUnit comes last, so the recorded unit no longer matches the half-written digits.

Take 78.6 kg, held as 0, 7, 8 and 6. If the helper returns "12:05,3", the present lines set wvWeightQian to 1 and wvWeightBai to 2, and then Float.parseFloat throws NumberFormatException. A text of "12" does the same damage, but the failure is an array index error on the missing second part. A decimal comma is the likeliest cause, if the helper formats with the device's locale; that still has to be checked in Method. With the new lines both texts fail before any wheel is touched, so the digits are still 0, 7, 8 and 6 when the unit wheel goes back to index 0.

The two blocks do identical work, so I move it into one private method that reads the stone part and the tenths first and only then writes the five wheels. Wrapping each block in its own try would stop the crash but leave the partial write. Letting the st branch carry on after a failure is no better, because kg digits would then sit under the st unit. I catch RuntimeException because the two failures have different types and the try holds nothing but the two parsing statements. The warning carries curWeightUnit, the text and the exception.

On failure the method puts the unit wheel back to the index the caller passes, 0 for kg and 1 for lb(s), and runs onScrollingFinished again so the ranges are rebuilt for that unit. The caller then returns, which skips the rest of the st handling and leaves curWeightUnit alone. The second pass should not loop, since the unit wheel and curWeightUnit agree again and there is probably nothing left to convert. I want to confirm that for both units. A null text is not covered, because it reaches the existing Log.i call before the parsing.

Readable texts behave as before: "12:05.3" gives 1, 2, 0, 5 and 3 under both versions, with the same arithmetic and the unit set to "st". A test should pin that down for both source units. It should also feed in a text without a colon and one with a decimal comma, and assert that no exception escapes, the four old digits survive, the unit wheel is back at its old index and curWeightUnit is unchanged.

@@ -333,13 +333,10 @@
 			    	  String str =Method.getWeight_fromKgtoSt(tempInt/(float)10);
 			    	 
 			    	  Log.i("ScaleManual", str);
-			    	 // For "12:05.3", the part before the colon, 12, fills the first two wheels
-			    	 // with 1 and 2. The part after it becomes 53 in tenths, giving 0, 5 and 3.
-			    	 wvWeightQian.setCurrentItem(Integer.parseInt(str.split(":")[0])/10);
-			    	 wvWeightBai.setCurrentItem(Integer.parseInt(str.split(":")[0])%10);
-			    	 wvWeightShi.setCurrentItem((int)(Float.parseFloat(str.split(":")[1])*10)/100);
-			    	 wvWeightGe.setCurrentItem((int)(Float.parseFloat(str.split(":")[1])*10)%100/10);
-			    	 wvWeightXiao.setCurrentItem((int)(Float.parseFloat(str.split(":")[1])*10)%10);
+			    	 if(!showStone(str, 0))
+			    	 {
+			    		 return;
+			    	 }
 			    	 userinfo.curWeightUnit="st";
 			      }
 			      else if(userinfo.curWeightUnit.equals("lb(s)"))
@@ -350,11 +347,10 @@
 				    	  String str =Method.getWeight_fromLbtoSt(tempInt/(float)10);
 				    	 
 				    	  Log.i("ScaleManual", str);
-				    	 wvWeightQian.setCurrentItem(Integer.parseInt(str.split(":")[0])/10);
-				    	 wvWeightBai.setCurrentItem(Integer.parseInt(str.split(":")[0])%10);
-				    	 wvWeightShi.setCurrentItem((int)(Float.parseFloat(str.split(":")[1])*10)/100);
-				    	 wvWeightGe.setCurrentItem((int)(Float.parseFloat(str.split(":")[1])*10)%100/10);
-				    	 wvWeightXiao.setCurrentItem((int)(Float.parseFloat(str.split(":")[1])*10)%10);
+				    	 if(!showStone(str, 1))
+				    	 {
+				    		 return;
+				    	 }
 				    	 userinfo.curWeightUnit="st";
 			      }
 
@@ -435,6 +431,36 @@
     		wvWeightGe.getCurrentItem()+" "+ wvWeightXiao.getCurrentItem()+" "+wvWeightUnit.getCurrentItem()+"");
   }
 
+  /**
+   * Shows a stone text on the digit wheels. For "12:05.3", 12 fills the first two wheels and 5.3
+   * becomes 53 in tenths, giving 0, 5 and 3. The whole text is read before any wheel moves; if it
+   * cannot be read, the digits stay, the unit wheel returns to oldUnitItem and false is returned.
+   */
+  private boolean showStone(String str, int oldUnitItem)
+  {
+    int stone=0;
+    int tenths=0;
+    try
+    {
+    	stone=Integer.parseInt(str.split(":")[0]);
+    	tenths=(int)(Float.parseFloat(str.split(":")[1])*10);
+    }
+    catch(RuntimeException e)
+    {
+    	// either a part is not a number or there is nothing after the colon
+    	Log.w("ScaleManual", "Cannot switch from "+userinfo.curWeightUnit+" to st, unreadable weight \""+str+"\"", e);
+    	wvWeightUnit.setCurrentItem(oldUnitItem);
+    	onScrollingFinished(wvWeightUnit);
+    	return false;
+    }
+    wvWeightQian.setCurrentItem(stone/10);
+    wvWeightBai.setCurrentItem(stone%10);
+    wvWeightShi.setCurrentItem(tenths/100);
+    wvWeightGe.setCurrentItem(tenths%100/10);
+    wvWeightXiao.setCurrentItem(tenths%10);
+    return true;
+  }
+
   public void onScrollingStarted(WheelView wheel)
   {
     // Set when any of the wheels starts moving, and cleared again in onScrollingFinished.
